Table rows only report taps if the click listener was already in place when they were built. Set a listener later and the rows that already exist stay dead, while newer ones respond. Take the listener away and tapping an existing row throws a null pointer exception. A tap on a row that has no adapter position at that moment is also reported, with a meaningless position.

Every row should follow whichever listener is currently set, whenever it was built. With none set, rows should regain the clickability they had before. Taps without a valid position should not be reported.

The click listener is consulted at two different moments, and the two do not agree. While a holder is being built, the code tests whether itemClickListener is non-null and attaches handlers to the clickable cells and to the row only in that case. When a tap arrives, the handler reads the same field again and calls it directly. The first check decides forever whether a row can respond. The second assumes that the answer never changes.

That gives one fault in each direction. If the listener is null at build time and set later, the setter only stores the reference, so nothing goes back to the rows that were skipped. If the listener is present at build time and later becomes null, the handlers are still attached and dereference null. The field's own comment admits that a later change does not affect existing rows, but for removal that is too mild: the tap crashes.

Take a table that has built 12 rows with no listener, where the first cell of each row is clickable. Setting a listener now leaves all 12 without handlers, and a thirteenth row built afterwards gets them, so the table is live in some places and dead in others. With the new behaviour the setter sees the move from null to non-null, visits the 12 rows and wires the row and its first cell in each. The thirteenth is wired as it is built, as it is today.

The reverse case starts from the same 12 rows built with a listener in place. Passing null today and tapping row 3 runs onGroupClick on a null reference. Afterwards, the setter detaches the handlers from all 12, and the tap does nothing. I also keep a null test inside the handlers. Whether a cell is detached depends on isClickable at that moment, and a cell that answers differently by then would keep its handler, which should be harmless.

Replacing one listener with another already works, because the handlers read the field when the tap happens. I want to keep that property and not bind a particular listener into each handler. So only a change between null and non-null needs a walk over the rows, and the setter can return early when both the old and the new value are set or both are missing.

The simplest alternative is to attach handlers to every row unconditionally and let them do nothing when there is no listener. I decide against it because setting a click handler makes an Android view clickable. Rows in a table without a listener would begin to consume touches and could show pressed feedback, which they do not do through this code now. Wiring during binding is another option, but rows already on screen are not bound again just because a listener changes, so they would stay dead until something else refreshed them.

To reach existing rows the adapter has to remember them. A plain list of holders would keep every row ever built alive for as long as the adapter lives, including rows the RecyclerView has long discarded. I therefore use a WeakHashMap keyed by CellViewHolder. A holder still in use is strongly reachable through the RecyclerView, so its entry stays, and a discarded one can be collected. Until that happens a discarded row may be wired needlessly, which has no visible effect.

A weak map only works if its values do not lead back to its keys. That rules out storing the CellGroup or a handler object as the value, since a group is given its item view and the view is tied to its holder. The group is already available from the item view's tag, which is how binding gets it, so the wiring reads the tag as well. The map value holds nothing but booleans and lives in a static nested class, so it does not capture anything by accident.

Those booleans are there because removing a click handler does not undo the clickable flag that setting it turned on. Forcing the flag to false would be a guess: the row layout or a cell's view may declare itself clickable, and a row built without a listener keeps that setting today. So I record the flag for the row view and for each cell's view before anything is wired, and put it back when the listener goes away. For a row view that starts with false, the sequence is false, then true while wired, then false again. For a cell view that starts with true, it stays true throughout.

The moment of recording matters. It belongs after the check that row and header cell counts agree, so a row that is about to be rejected with the exception is never remembered, and before the cells are placed and wired. The exception itself and its text stay as they are, and so does the placing of the first cell in the fixed container and the others in the scrollable one.

The position is the third issue. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or while a full data change has not been laid out yet. Both handlers currently pass that straight on, so a tap in that window arrives as onCellClick or onGroupClick with position -1. At least one screen looks an item up by the clicked position, and there is no item it could mean. I drop such taps. For position 5 the listener receives 5 exactly as now; for -1 it receives nothing.

On the calling side little should change. TableView hands its listener to the adapter through setItemClickListener, and that call keeps its name, its parameter type and its package visibility. Whether TableView also forwards a listener that is set on it after the adapter has been attached still has to be checked; if it does not, it can start calling the setter at that point and existing rows will follow. A table that sets its listener first and never changes it sees the same callbacks with the same arguments for every valid position.

The statement at the top of the class that the listener must be set before rows are built becomes false, as does the comment on the field, so both need new wording. The requirement that the header row is set before any holder is created is separate and still holds. I leave it alone: resizing rows that already exist for a new header is a different problem, and cell widths are not involved in clicks.

Tests should pin the transitions more than the wiring itself. Build a holder with no listener, set one, and check that tapping the row and a clickable cell each reports once, while a cell that is not clickable gets no handler of its own. Then set null and check that a tap is silent and that every clickable flag equals its value before wiring, including one that began as true. Swap two listeners and check that only the second hears the tap. Last, tap a holder that is not attached to a RecyclerView, whose position is -1, and check that nothing is reported.

@@ -3,9 +3,9 @@
  * binding of one position, and this class turns these into RecyclerView rows. createCellViewHolder
  * inflates the row layout, builds the cells and sizes each one from the header cell at the same
  * index. It places the first cell in the fixed container and the rest in the scrollable one, then
- * stores the CellGroup as the item view's tag; bindViewHolder reads that tag back for bindRow.
- * setHeaderRow must be called before any holder is created, and setItemClickListener must be
- * called before rows are built for clicks to be wired.
+ * stores the CellGroup as the item view's tag; bindViewHolder reads that tag back for bindRow, and
+ * the click wiring reads it too. setHeaderRow must be called before any holder is created, while
+ * setItemClickListener may be called at any time and also reaches rows that already exist.
  */
 package com.elveza.android.stockpick.ui.table;
 
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter
@@ -38,10 +40,17 @@
     private HeaderRow headerRow;
 
     /**
-     * Read only while a view holder is being created, so changing it later does not affect rows
-     * that already exist.
+     * Looked up when a click happens, so rows always report to the current listener. While it is
+     * null the rows carry no click handlers.
      */
     private TableView.OnItemClickListener itemClickListener;
+
+    /**
+     * The rows built so far, each with the clickable flags its views had before any wiring. The
+     * holders are held weakly, so rows dropped by the RecyclerView can be collected. For that to
+     * work, the values must never refer to a holder, a cell or a view.
+     */
+    private final Map<CellViewHolder, ClickableState> builtRows = new WeakHashMap<>();
 
 
     /**
@@ -131,6 +140,9 @@
             throw new IllegalStateException("commonRow mCells.size() mismatch headerRow mCells.size()!");
         }
 
+        // Recorded before any click handler is set, because setting one makes a view clickable.
+        builtRows.put(holder, new ClickableState(itemView, cells));
+
         FrameLayout fixedContainer = ItemScrollHelper.getFixedCellContainer(itemView);
         LinearLayout scrollableContainer = ItemScrollHelper.getScrollableContainer(itemView);
         //遍历每个header cell
@@ -151,26 +163,11 @@
             } else {
                 scrollableContainer.addView(tableCell.view);
             }
-
-            if (itemClickListener != null && tableCell.isClickable()) {
-                tableCell.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens rather than captured now,
-                        // because the holder gets reused for other positions.
-                        itemClickListener.onCellClick(tableCell, itemView, holder.getAdapterPosition());
-                    }
-                });
-            }
-        }
-
+        }
+
+        // Without a listener the row stays as it is until setItemClickListener wires it.
         if (itemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onGroupClick(cellGroup, itemView, holder.getAdapterPosition());
-                }
-            });
+            wireClicks(holder);
         }
         return holder;
     }
@@ -183,6 +180,63 @@
         bindRow(cellGroup, position);
     }
 
+    /**
+     * Makes a row and its clickable cells report clicks to the current listener.
+     */
+    private void wireClicks(@NonNull final CellViewHolder holder) {
+        final CellGroup cellGroup = (CellGroup) holder.itemView.getTag();
+
+        for (final TableCell tableCell : cellGroup.getAll()) {
+            if (tableCell.isClickable()) {
+                tableCell.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the click happens rather than captured now,
+                        // because the holder gets reused for other positions.
+                        int position = holder.getAdapterPosition();
+                        if (canReportClick(position)) {
+                            itemClickListener.onCellClick(tableCell, holder.itemView, position);
+                        }
+                    }
+                });
+            }
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReportClick(position)) {
+                    itemClickListener.onGroupClick(cellGroup, holder.itemView, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes wireClicks. Removing a click handler leaves the view clickable, so the recorded
+     * flags are put back as well.
+     */
+    private void unwireClicks(@NonNull CellViewHolder holder, @NonNull ClickableState state) {
+        List<TableCell> cells = ((CellGroup) holder.itemView.getTag()).getAll();
+
+        for (int i = 0; i < cells.size(); ++i) {
+            TableCell tableCell = cells.get(i);
+            if (tableCell.isClickable()) {
+                tableCell.view.setOnClickListener(null);
+                tableCell.view.setClickable(state.cells[i]);
+            }
+        }
+
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(state.row);
+    }
+
+    private boolean canReportClick(int position) {
+        // A row that is being removed or waits for a new layout has no position to report.
+        return itemClickListener != null && position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -206,7 +260,43 @@
         return headerRow;
     }
 
-    void setItemClickListener(TableView.OnItemClickListener itemClickListener) {
+    /**
+     * Sets the listener for clicks on rows and cells, or null for none. Rows that already exist
+     * follow the change.
+     */
+    @UiThread
+    void setItemClickListener(@Nullable TableView.OnItemClickListener itemClickListener) {
+        boolean wasWired = this.itemClickListener != null;
+        boolean wired = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+
+        // Wired rows look the listener up on each click, so swapping one for another needs no work.
+        if (wired == wasWired) {
+            return;
+        }
+
+        for (Map.Entry<CellViewHolder, ClickableState> row : builtRows.entrySet()) {
+            if (wired) {
+                wireClicks(row.getKey());
+            } else {
+                unwireClicks(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * The clickable flags of one row's views, with the cells in column order.
+     */
+    private static final class ClickableState {
+        final boolean row;
+        final boolean[] cells;
+
+        ClickableState(@NonNull View itemView, @NonNull List<TableCell> rowCells) {
+            row = itemView.isClickable();
+            cells = new boolean[rowCells.size()];
+            for (int i = 0; i < cells.length; ++i) {
+                cells[i] = rowCells.get(i).view.isClickable();
+            }
+        }
     }
 }
